The QR scan screen treats every decoded code as a console address. If someone points the camera at a code that holds plain text, contact details or anything else that is not a URL, that text goes straight into the console connection, where it cannot be of any use. Please tell the user that the scanned code does not hold a valid URL, and let them choose between scanning again on the same screen and closing it. Codes that do hold a URL, and scans that end with no result, should behave as they do today.

Today onBarcodeScanFinished asks one question of the result: is it null. Anything that is not null has its getDisplayResult() text handed to connectToConsole with the QR_CODE source, and a null result finishes the screen. The barcode library has already worked out what kind of content the code holds and carries that on the ParsedResult, but the kind is never looked at. The need comes from that: a code on a poster or a membership card is as good as a console's own code as far as this method is concerned.

The library's type is the right thing to test. ParsedResult has getType(), and ParsedResultType.URI is what the library assigns to content it recognises as a URL. I prefer this to matching the display text against a pattern of my own, because such a pattern would repeat a decision already made and could disagree with it. I also don't want to check for a particular host or path, since nothing here says what a console address must look like, and a wrong guess would lock out working machines.

Two inputs show the difference. A code holding the plain text "TREADMILL 12" parses as text, and its display result is that same string. At present connectToConsole receives "TREADMILL 12" as if it were an address; with the type check the method shows a dialog and connectToConsole is not called. A code holding an ordinary https address parses as a URI, so it falls to the second branch and connectToConsole gets the same display text, source and API object as now. A null result fails both conditions and still reaches finish().

Scanning again needs a fresh capture fragment. The capture fragment has delivered its result by then, and the calls made on it here offer no way to restart it, so I put a new instance into the same container. That is nearly what onCreate does on a fresh start, so both can share one helper. The helper uses replace where onCreate uses add; on an empty container the two come to the same thing, and on a second scan replace makes sure the old fragment goes away. The listener is registered separately after onCreate's branches, so the dialog's handler has to register it on the new fragment too, or the second scan would report to nobody.

I considered silently restarting the scan and decided against it. The camera is probably still aimed at the same code, so it would be decoded again at once, over and over, with no hint of what is wrong. A dialog stops that loop until the user has moved on. I make it non-cancelable so that a stray tap outside it neither closes the screen nor leaves the user looking at a finished scanner; the two buttons are the only ways on.

For the wording I use strings the platform already ships: httpErrorBadUrl for the message and the standard ok and cancel labels. They come translated, and the work stays within this class. A message written specially for consoles would read better, but it would need new text resources in every language the app supports, and that can follow separately.

Rotation while the dialog is open deserves a thought. The dialog is a plain one and is not restored with the new activity. The capture fragment in the container is restored, found by its id as the existing comment describes, and probably starts scanning again, which is close to what the user would have picked anyway. I accept that for a small dialog rather than adding saved state for it.

Tests should pin down that a text result never reaches connectToConsole and leaves the activity open, that a URI result reaches it with unchanged arguments, and that null still finishes. They should also check that OK puts a different fragment in the container whose result arrives back here, and that Cancel finishes. Features opens this screen with createIntent(context), and that call needs no change.

@@ -2,12 +2,15 @@
  * Hosts a barcode capture fragment that scans a console's QR code and passes the decoded text as
  * the console URL to the parent class's shared console flow. The fragment is added only on a fresh
  * start and is looked up again after recreation; in both cases this activity registers itself as
- * the fragment's result listener. A scan with no result, or a cancelled scan, just closes the
- * screen.
+ * the fragment's result listener. A scanned code that is not a URL brings up a dialog offering to
+ * scan again, which replaces the fragment with a new one. A scan with no result, or a cancelled
+ * scan, just closes the screen.
  */
 package com.tortevo.mobile.life_fitness_features.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import com.google.zxing.client.android.BarcodeCaptureFragment;
 import com.google.zxing.client.android.BarcodeScanResultListener;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.lfopenstubs.TortevoConsoleUrlTask;
@@ -53,10 +57,7 @@
         setTitle(R.string.title_lfcodes);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
-            barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(SCAN_SQUARE_RATIO);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.scan_barcode_capture_fragment, barcodeCaptureFragment)
-                    .commit();
+            showNewCaptureFragment();
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
             // found by its container id rather than added a second time; the listener is then set
@@ -76,11 +77,41 @@
 
     @Override
     public void onBarcodeScanFinished(ParsedResult parsedResult) {
-        if (parsedResult != null) {
+        if (parsedResult != null && parsedResult.getType() != ParsedResultType.URI) {
+            offerRescan();
+        } else if (parsedResult != null) {
             connectToConsole(parsedResult.getDisplayResult(), TortevoConsoleUrlTask.Source.QR_CODE, lifeFitnessApi);
         } else {
             finish();
         }
+    }
+
+    // Callers register the result listener on the new fragment afterwards.
+    private void showNewCaptureFragment() {
+        barcodeCaptureFragment = BarcodeCaptureFragment.newInstance(SCAN_SQUARE_RATIO);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.scan_barcode_capture_fragment, barcodeCaptureFragment)
+                .commit();
+    }
+
+    private void offerRescan() {
+        new AlertDialog.Builder(this)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewCaptureFragment();
+                        barcodeCaptureFragment.setBarcodeScanResultListener(ScanQrLfActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
